The look of a checked or unchecked tag row is spelled out several times in the tag popup's adapter: as defaults, again in both branches of the bind, and once more in the click handler. Anyone changing the highlight color or the icon rule has to find every copy, and a missed one leaves rows looking inconsistent. Please have the row look decided in one place and the single-selection update kept together in one place, with the click handler reduced to triggering it. What users see, and what the selection listener receives and when, must stay the same.

The row look is a function of one flag, IsChecked, yet the present lines state it four times. Binding first hides the icon and sets the text to c_999999, then branches on the flag: the true branch shows the icon and sets c_605bf5, and the else branch repeats exactly the two default calls. The click handler then writes the checked look once more on the holder it captured.

The first pair of calls has no effect that survives. Whichever way the flag goes, the branch that follows sets both the icon visibility and the text color again, so the defaults are always overwritten before anything is drawn. They look like a safeguard for recycled rows, but the full if/else already covers that case. What they really do is give a maintainer one more copy to keep in step.

The click handler is the more awkward copy. It clears all flags, marks the tapped bean, paints the tapped row by hand, and then calls notifyDataSetChanged, which makes every row rebind from the beans. The tapped row is among them, so the hand painting produces what the rebind produces anyway. Both happen on the UI thread within the same tap, so I expect no visible frame where the direct calls matter.

I want one method that turns a boolean into a row look, and the holder is the natural owner because it already has the name and icon views as fields. MyHolder is a non-static inner class, so it can reach the adapter's context for the color lookup without a new constructor parameter. I call it showChecked, and binding passes it the bean's flag. Both outcomes are written on every call, so a recycled holder that last showed a checked row is properly reset when it is bound to an unchecked one.

An alternative is to keep the defaults and drop only the else branch. That is shorter, but it leaves the look split between a default and an exception, and the click handler still needs its own copy or a call to something shared. Another option is to have the click handler call showChecked(true) before notifying. I decide against it, because it suggests the tapped row needs special treatment when the rebind is what updates it.

The second half is the selection itself. Today the rule that exactly one tag is checked is spread over a clearing helper and an assignment in the anonymous listener, and a comment has to explain that the order matters. I fold both into selectTag, which walks the list once and sets each flag to whether that bean is the selected one. There is no longer an order between clearing and marking to protect. It also removes the loop variable named items that hides the field of the same name.

The comparison in that loop is by reference, on purpose. The present code marks the object returned by items.get(position), so identity reproduces it even if two tags carry the same Name. If the same object sits in the list twice, the present code leaves it checked at both positions, and the new loop does too, because both visits compare equal to the selected reference. Using equals would depend on how the bean defines it, which this refactor has no reason to rely on.

I keep reading the bean from the list at tap time by passing the position on, not capturing the bean when the row is bound. The adapter holds the caller's list, so capturing at bind time would quietly change which object is used if the contents shifted in between. Inside selectTag the bean is read once and reused for the loop and the listener, which is the same object the present lines fetch again for the callback.

Take tags A, B and C with only B checked, and a tap on C, position 2. Today the flags go to false, false, false, then C becomes true, the tapped row is painted with c_605bf5 and a visible icon, and the rebind turns B grey and draws C highlighted. With selectTag the loop gives false, false, true directly, and the rebind calls showChecked(false) for A and B and showChecked(true) for C. The final rows are the same, and the listener receives C with IsChecked already true in both cases.

The sequence around the listener has to stay put. Flags are written first, then notifyDataSetChanged, then the callback if one is set. The popup class that hosts this adapter registers itself as the listener and passes in its tag list, and it probably acts on the bean straight away, so it should keep finding the flag set. The callback signature and the setter are untouched. Tapping a tag that is already checked also still notifies and still reports, since nothing short-circuits on an unchanged selection.

The divider has the same shape in miniature: an if/else whose branches differ only in the constant given to one setVisibility call. A conditional expression says it once. Position 0 yields View.GONE and position 1 yields View.VISIBLE, as now, and the comment about hiding it above the first tag remains accurate. The comment on the list field is worth updating as well, so it says who writes the flags and who turns them into views.

A test should pin the selection first: with three beans and the second one checked, clicking the third row leaves only the third flag true, and the listener is called once with that bean, observing the flag as true inside the callback. A second check should bind one holder to a checked bean and then to an unchecked one, expecting a visible icon with c_605bf5 and then a hidden icon with c_999999. That second check guards recycling, the place where a look set in only one direction would show up as a stray highlight.

@@ -31,8 +31,8 @@
 public class AllMedicalRecordTagsPopuWindowAdapter extends RecyclerView.Adapter<AllMedicalRecordTagsPopuWindowAdapter.MyHolder> {
 
     /**
-     * These beans' IsChecked flags are the only selection state; the views are rebuilt from them
-     * on every bind.
+     * These beans' IsChecked flags are the only selection state. selectTag writes them, and
+     * MyHolder.showChecked turns them into the row's look on every bind.
      */
     private List<CaseTagListItemsBean> items;
     private OnItemSelectedListener onItemSelectedListener;
@@ -61,57 +61,40 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
 
         // Hides the divider only above the first tag.
-        if (position == 0) {
-            holder.vItemAllMedicalRecordTagsLine.setVisibility(View.GONE);
-        } else {
-            holder.vItemAllMedicalRecordTagsLine.setVisibility(View.VISIBLE);
-        }
+        holder.vItemAllMedicalRecordTagsLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         //姓名
         holder.tvItemAllMedicalRecordTagsName.setText(items.get(position).Name);
         //icon
         holder.tvItemAllMedicalRecordTagsNameRightIcon.setTypeface(QieZiApplication.ICON_FONT);
-        // Sets grey text and a hidden icon as defaults; the IsChecked branch below then sets both
-        // again.
-        holder.tvItemAllMedicalRecordTagsNameRightIcon.setVisibility(View.GONE);
-        holder.tvItemAllMedicalRecordTagsName.setTextColor(context.getResources().getColor(R.color.c_999999));
         // For example, with tags A, B and C where only B is checked, only B's row shows the icon
         // and the c_605bf5 color.
-        if (items.get(position).IsChecked) {
-            holder.tvItemAllMedicalRecordTagsNameRightIcon.setVisibility(View.VISIBLE);
-            holder.tvItemAllMedicalRecordTagsName.setTextColor(context.getResources().getColor(R.color.c_605bf5));
-        } else {
-            holder.tvItemAllMedicalRecordTagsNameRightIcon.setVisibility(View.GONE);
-            holder.tvItemAllMedicalRecordTagsName.setTextColor(context.getResources().getColor(R.color.c_999999));
-        }
+        holder.showChecked(items.get(position).IsChecked);
 
-        // The order matters: clear all flags, mark this bean, then notifyDataSetChanged so every
-        // row rebinds from the beans and the previous selection turns grey. The direct view
-        // updates on this holder show the new state before that rebind happens.
+        // The click paints no view itself: selectTag makes every row rebind, this one included.
         holder.rlItemAllMedicalRecordTags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearstatus();
-                items.get(position).IsChecked = true;
-                holder.tvItemAllMedicalRecordTagsNameRightIcon.setVisibility(View.VISIBLE);
-                holder.tvItemAllMedicalRecordTagsName.setTextColor(context.getResources().getColor(R.color.c_605bf5));
-                notifyDataSetChanged();
-                // The listener is called after the flags are updated, so it sees the tapped bean
-                // with IsChecked already true.
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.OnItemSelected(items.get(position));
-                }
+                selectTag(position);
             }
         });
     }
 
     /**
-     * 清空状态
+     * Makes the bean at position the only checked one, redraws all rows and then reports that
+     * bean to the listener.
      */
-    private void clearstatus() {
-        // The loop variable shadows the field name items and walks over every bean in the list.
-        for (CaseTagListItemsBean items : items) {
-            items.IsChecked = false;
+    private void selectTag(int position) {
+        CaseTagListItemsBean selected = items.get(position);
+        for (CaseTagListItemsBean item : items) {
+            item.IsChecked = item == selected;
+        }
+        // Every row rebinds from the beans, so the previous selection turns grey.
+        notifyDataSetChanged();
+        // The listener is called after the flags are updated, so it sees the tapped bean
+        // with IsChecked already true.
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.OnItemSelected(selected);
         }
     }
 
@@ -137,6 +120,16 @@
             // same itemView.
             AutoUtils.auto(itemView);
         }
+
+        /**
+         * The one place that decides how a checked or unchecked row looks. It always sets both
+         * the icon and the text color, so a recycled row keeps nothing from its last bean.
+         */
+        void showChecked(boolean checked) {
+            int colorId = checked ? R.color.c_605bf5 : R.color.c_999999;
+            tvItemAllMedicalRecordTagsNameRightIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+            tvItemAllMedicalRecordTagsName.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 
 
